The H5P screen tests compare the full embed URL only for the first activity a screen opens. After next or back they only look for a fragment such as "id=3&", so a step that loaded the right id from the wrong path, or without the user's token, would still pass. Pressing back on the first activity or next on the last is checked only by its toast, not by whether the screen stays on the same activity. Every step should be checked against the complete URL. A press past either end should show exactly one toast and leave the loaded activity unchanged.

Both tests open the H5P screen and compare the first loaded URL in full, built from `server.url()`, the "/h5p/embed?id=" path, the activity id and `repository().getWordPressAccessToken()`. That part is strict. After that, each step is written as a click followed by `waitFor(() -> loaded(h5p).contains("id=3&"))` or a similar fragment. The comment in the first test says each activity loads from the embed path with its id and the token. The step checks do not hold the later activities to that.

The gap is concrete. If stepping to the next activity built its URL differently, for example dropping the h5p prefix or leaving off the `user_token` parameter, the first assertion would still pass because it runs before any step. Every later wait would also pass as long as "id=3&" appeared somewhere in the string. A URL ending in "/embed?id=3&user_token=" plus the token satisfies the current wait for activity 3, even though it is not what the server serves. With the full comparison it fails, because it does not equal `server.url()` + "/h5p/embed?id=3&user_token=" + token.

The boundary presses have a second gap. Back on activity 4 in the first test asserts only that the latest toast reads "This is the first activity". Next on activity 2 asserts only "No more activities". Nothing checks that the WebView still shows 4 or 2 afterwards. Nothing checks that the press produced one toast rather than a toast plus some other reaction. A screen that toasted and also reloaded, or stepped to a wrapped-around activity, would pass. The following step would hide it, because the wait only looks for a fragment that the next correct load supplies anyway.

I want the expected URL in one place so the tests cannot drift apart. A small instance helper will build the embed URL for an activity id from `server.url()` and the token, exactly as the current first assertions do. Both first-URL assertions will use it, so `embedUrl(4)` and `embedUrl(5)` read as the same strings they compare today. The helper has to be an instance method, because `server` and `repository()` are reached from the test methods and not from the static helpers. I will not assume they are static.

For steps, a second instance helper will press a button and wait until `loaded(h5p)` equals the full URL for the expected id. The comment about asynchronous loading moves into it, since that is where the waiting now happens. I keep `waitFor` rather than asserting at once, for the reason the existing comment gives. The condition is written as `expected.equals(loaded(h5p))`, so a null from the shadow before any load gives false rather than an exception. The URL is computed once before the wait, so the repository is not asked for the token on every poll.

For the edges, a third helper records the last loaded URL and `ShadowToast.shownToastCount()` before the click. After the click it runs the main looper's pending work, then checks three things: the toast text as today, exactly one more toast than before, and the same loaded URL. Running the looper matters. If the screen posted a load to the main thread after toasting, an immediate comparison would still see the old URL and pass. Idling `shadowOf(Looper.getMainLooper())` gives any such posted work the chance to run first. That needs an import of `android.os.Looper`. The `shadowOf` static import is already in place. I use a before-and-after count rather than an absolute one, because the classes screen or My courses may show toasts of their own before the H5P screen opens, and the test should not depend on that.

I considered simply tightening each `contains` to include the token. That would still leave the path unchecked, and the long concatenation would be repeated five times. I also considered asserting the URL right after each boundary click without idling. That reads well but proves little when loading is asynchronous. Comparing whole strings through one builder is both stricter and shorter.

The sequences themselves stay as they are. The first test still goes back on 4, next to 3, next to 2, next on 2, back to 3. The second test still goes from 5 to 4 and back to 5. The toast texts, the course name, the remaining-count texts and the progress values with zero tolerance are unchanged. No check is loosened. Each `contains` wait becomes an equality wait, and each boundary press gains two assertions. The comments describing the walk-through are updated to say that the edge presses keep activity 4 and activity 2. The file header gains a note that a press past either end only toasts and keeps the activity.

One edge case is the timing of the toast relative to the looper. The current code reads the toast immediately after `click`, so the toast is shown synchronously, and reading it after idling is just as valid. Another is that `waitFor` presumably fails the test after some bound when its condition never holds. An equality that never matches, for example a wrong token, will then show up as that wait failing on the named step, much as the fragment waits fail today when an id is wrong.

What the tests pin down afterwards is the whole contract of the screen's navigation. Each activity in both entry paths, from a completed class and from My courses, loads exactly the server's embed URL with its id and the current user's token. Pressing beyond either end shows exactly one toast with the right text and leaves the loaded activity where it was.

@@ -1,7 +1,8 @@
 /*
  * Opens the H5P screen from a completed class and from My courses and steps through activities
  * with next and back. Each screen checks the course name, the remaining count, the progress and
- * the URL loaded in the WebView.
+ * the URL loaded in the WebView, and every step compares the full URL. A press past either end
+ * must show exactly one toast and leave the loaded activity as it was.
  */
 package com.fenravo.swstudent.feature.h5p_activity;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -44,23 +46,16 @@
         // The progress is compared with zero tolerance, so the button must hold exactly 33.
         assertEquals(33, progress(h5p.findViewById(R.id.h5p_percentage)), 0);
         // Each activity loads from the server's h5p/embed path with its id and the user's
-        // WordPress token as query parameters.
-        assertEquals(server.url() + "/h5p/embed?id=4&user_token=" + repository().getWordPressAccessToken(), loaded(h5p));
+        // WordPress token as query parameters, on every step and not only the first.
+        assertEquals(embedUrl(4), loaded(h5p));
 
-        // Back on the first activity only toasts; next steps down the ids 4, 3, 2, next on the
-        // last toasts again, and back returns to 3.
-        click(h5p.findViewById(R.id.iv_back));
-        assertEquals("This is the first activity", ShadowToast.getTextOfLatestToast());
-        click(h5p.findViewById(R.id.iv_next));
-        // Loading a new URL is asynchronous, so each step waits on the WebView instead of
-        // asserting at once.
-        waitFor(() -> loaded(h5p).contains("id=3&"));
-        click(h5p.findViewById(R.id.iv_next));
-        waitFor(() -> loaded(h5p).contains("id=2&"));
-        click(h5p.findViewById(R.id.iv_next));
-        assertEquals("No more activities", ShadowToast.getTextOfLatestToast());
-        click(h5p.findViewById(R.id.iv_back));
-        waitFor(() -> loaded(h5p).contains("id=3&"));
+        // Back on the first activity only toasts and keeps activity 4; next steps down the ids
+        // 4, 3, 2, next on the last toasts again and keeps activity 2, and back returns to 3.
+        pressAtEnd(h5p, R.id.iv_back, "This is the first activity");
+        step(h5p, R.id.iv_next, 3);
+        step(h5p, R.id.iv_next, 2);
+        pressAtEnd(h5p, R.id.iv_next, "No more activities");
+        step(h5p, R.id.iv_back, 3);
     }
 
     @Test
@@ -71,11 +66,9 @@
         assertEquals("English A2 - Morning Group", text(h5p.getWindow().getDecorView(), R.id.h5p_course_name));
         assertEquals("3 activities remaining", text(h5p.getWindow().getDecorView(), R.id.h5p_percentage_text));
         assertEquals(40, progress(h5p.findViewById(R.id.h5p_percentage)), 0);
-        assertEquals(server.url() + "/h5p/embed?id=5&user_token=" + repository().getWordPressAccessToken(), loaded(h5p));
-        click(h5p.findViewById(R.id.iv_next));
-        waitFor(() -> loaded(h5p).contains("id=4&"));
-        click(h5p.findViewById(R.id.iv_back));
-        waitFor(() -> loaded(h5p).contains("id=5&"));
+        assertEquals(embedUrl(5), loaded(h5p));
+        step(h5p, R.id.iv_next, 4);
+        step(h5p, R.id.iv_back, 5);
     }
 
     /** The H5P screen the intent starts, once it has loaded its first activity. */
@@ -86,6 +79,32 @@
         // checks see a value.
         waitFor(() -> loaded(h5p) != null);
         return h5p;
+    }
+
+    /** The full URL an activity loads: the server's h5p/embed path with its id and the user's token. */
+    private String embedUrl(int activityId) {
+        return server.url() + "/h5p/embed?id=" + activityId + "&user_token=" + repository().getWordPressAccessToken();
+    }
+
+    /** Presses a step button and waits until the WebView shows exactly the given activity. */
+    private void step(H5PActivity h5p, int button, int activityId) {
+        click(h5p.findViewById(button));
+        // Loading a new URL is asynchronous, so the step waits on the WebView instead of
+        // asserting at once, and compares the whole URL rather than the id alone.
+        String expected = embedUrl(activityId);
+        waitFor(() -> expected.equals(loaded(h5p)));
+    }
+
+    /** Presses a step button past the end of the activities and checks that it only toasts. */
+    private void pressAtEnd(H5PActivity h5p, int button, String toast) {
+        String before = loaded(h5p);
+        int toasts = ShadowToast.shownToastCount();
+        click(h5p.findViewById(button));
+        // Run whatever the press posted to the main thread, so a late load would be seen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(before, loaded(h5p));
     }
 
     /** The percentage a progress button shows. */
